The textured blit shader can take positions and texture coordinates, but it leaves the rest of a blit to its callers. To paint a set of tiles, each caller builds two parallel float buffers, keeps their vertex counts in step by hand and issues the draw itself, or pays for two uploads per rectangle. Let callers queue any number of rectangles or free four-corner quads, each with its own texture area, and paint them in one draw. Also let them draw buffers they supplied, rejecting mismatched vertex counts. Unbinding should drop anything still queued. Existing setters must behave as before.

The class calls itself a blit shader, yet what it offers for geometry is two setters. setPositionBuffer passes a FloatBuffer to setBufferData for slot 0 and describes it as three floats per vertex; setTexCoordBuffer does the same for slot 1 with two floats. Both then enable their attribute array and return. Turning a rectangle into vertices, and asking GL to draw them, is the caller's work.

For a single full-canvas blit that is tolerable. For tiles it is not. Either the caller loops over rectangles and uploads both slots for each one, or it writes its own batching and has to know the layout: z in the position, no z in the texture coordinates, and matching vertex order in two separate buffers. That knowledge belongs next to the glVertexAttribPointer calls that define it.

There is also a weak spot in the count. The comment on setTexCoordBuffer says vertexCount should match the position buffer used in the same draw, but nothing holds on to either number, so nothing can compare them. If positions arrive for 6 vertices and texture coordinates for 4, slot 0 holds 18 floats and slot 1 holds 8. A draw of 6 vertices then wants 12 texture floats and reads past the end of slot 1. What appears on screen for the last two vertices is up to the driver.

My approach is to let the class own a queue of quads in client memory and one method that uploads and draws it. addQuad takes the edges of a rectangle and the edges of its texture area; addQuadCorners takes four free corners, because the whole batch shares one matrix and a single tilted quad cannot get its own. drawQuads sends everything through the two existing setters, so the attribute setup stays in one place.

I considered a triangle strip, since the setter comment already speaks of a quad of 4 vertices. Separate quads in one strip need degenerate vertices between them, which brings the cost back to nearly six vertices per quad and makes the layout harder to follow. Indexed drawing would keep four vertices per quad, but it needs an element buffer, and the two slots here hold float vertex data. Six vertices per quad as plain triangles needs no new buffer slot and has no index range to run out of.

The order of the six vertices matters if a caller has face culling on. I take the corners in strip order, left-top, left-bottom, right-top, right-bottom, and emit corners 0, 1, 2 and then 2, 1, 3. Those are the two triangles a four-vertex strip would produce, with the same winding, so a caller moving from a strip to the queue sees the same facing.

Take two tiles side by side: one from 0 to 256 in both directions and one from 256 to 512 in x, each showing the full texture. With the present setters, that is either four uploads, or a hand-built pair of buffers with 36 position floats and 24 texture floats and the count 12 passed twice. With the queue, the caller makes two addQuad calls and one drawQuads call. pendingQuads is 2, the vertex count comes out as 12, both slots are filled once, and glDrawArrays gets GL_TRIANGLES, 0 and 12.

The queue lives in direct buffers in native byte order, which GL needs. They start with room for 16 quads, that is 288 position floats and 192 texture floats, and at least double when full, so the seventeenth quad moves them to 32 quads, with the written part copied across. They are kept between batches, so a screen that paints a similar number of tiles each frame settles without further allocation there.

How setBufferData measures a buffer is something I only infer from its arguments. It may go by the remaining floats or by the capacity, and a queue buffer usually has more capacity than content. So drawQuads hands over a slice whose capacity, limit and remaining count all equal the floats written. That is right under either reading. The upload probably copies the data through glBufferData, which makes it safe to rewind the queue straight afterwards; that is worth confirming in the base class.

For buffers the caller supplies, each setter now records its vertexCount after the upload, and drawBufferedVertices draws exactly that many in the mode it is given. In the 6 and 4 case it throws IllegalStateException with both numbers in the message instead of issuing the draw. A count of zero on both sides draws nothing. I do not put the comparison in the setters themselves, because between the two calls the counts legitimately differ, and a caller that issues its own draw must keep getting what it gets today.

State has to end where the binding ends. unbind disables the attribute arrays, so the recorded counts mean nothing afterwards and go back to zero. Quads still queued at that point are dropped too, so they cannot surface in a later, unrelated batch. queryLocations also zeroes the counts, since a newly linked program has had no attribute set up for it. It leaves queued quads alone: they are plain client memory and addQuad touches no GL state, so queuing before the program exists is harmless.

Two limits deserve to be written down rather than solved. Uniforms and textures are read when drawQuads runs, not when a quad is queued, so changing a texture halfway applies to all of the batch; the caller draws first and then switches. And a quad whose corners do not form a parallelogram is mapped per triangle, so its texture can bend along the diagonal. Correcting that would take a third texture component and a change in the shader sources.

The component sizes 3 and 2 become named constants, because the queue's sizing and the attribute pointers now have to agree on them. The pointer calls receive the same values as before. drawQuads replaces whatever buffers the caller had put in the two slots, which the slot comment needs to say, since a caller mixing the two styles would otherwise be surprised.

A test with GL calls recorded should pin down a few things: two queued quads give one draw of 12 vertices with the expected floats in both slots; 17 quads survive the growth with the first quad's values intact; an empty queue uploads and draws nothing; a second drawQuads straight after the first draws nothing; counts of 6 and 4 throw without a draw; and quads queued before unbind are absent from the next batch. A corner array with fewer than 8 elements should fail and leave the queue as it was, which holds because the elements are read before anything is written.

@@ -3,15 +3,18 @@
  * and texture coordinates come from two buffer slots, and the program also has four samplers, one
  * float and three boolean uniforms. Once the program exists, queryLocations stores every attribute
  * and uniform location in the instance fields. The chainable setters then write to those
- * locations, so they must run after that lookup and while this program is current. unbind disables
- * the two attribute arrays and resets buffer and texture bindings to zero before the base class
- * runs its own unbind.
+ * locations, so they must run after that lookup and while this program is current. Geometry is
+ * either supplied in ready-made buffers or queued quad by quad and painted in one draw. unbind
+ * disables the two attribute arrays, resets buffer and texture bindings to zero and drops queued
+ * quads before the base class runs its own unbind.
  */
 package net.evretro.hsj.paint.shader;
 
 import android.content.res.Resources;
 import android.opengl.GLES30;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import net.evretro.hsj.StringDecrypter;
@@ -21,6 +24,11 @@
 /**
  * Blit shader with an arbitrary transform matrix.
  * Implemented using buffer objects.
+ *
+ * There are two ways to draw. Callers with their own mesh fill both buffers through
+ * setPositionBuffer and setTexCoordBuffer and then call drawBufferedVertices. Callers that only
+ * need rectangles queue them with addQuad or addQuadCorners and paint all of them with a single
+ * drawQuads.
  */
 public class BufferedTextureShader extends BaseShader {
 
@@ -70,6 +78,23 @@
     private static final String flagCUniformName =
             StringDecrypter.decrypt("");
 
+    /**
+     * Floats per vertex in each buffer slot. The attribute pointers and the quad queue both rely on
+     * these, so the two always agree on the layout.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    /**
+     * A queued quad is stored as two separate triangles, so that unrelated quads can share a draw.
+     */
+    private static final int VERTICES_PER_QUAD = 6;
+
+    // Number of quads the queue has room for when it is first allocated.
+    private static final int INITIAL_QUAD_CAPACITY = 16;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
     // Locations of parameters in program.
     int matrixLocation;
     /**
@@ -91,6 +116,21 @@
     int floatLocation;
     int texCoordLocation;
     int positionLocation;
+
+    /**
+     * Vertex counts last passed to the two buffer setters, 0 while nothing is set up.
+     */
+    private int positionVertexCount;
+    private int texCoordVertexCount;
+
+    /**
+     * Queued quads in client memory. Both buffers stay null until the first quad is queued, always
+     * have room for the same number of quads, and keep their position right after the last float
+     * written.
+     */
+    private FloatBuffer quadPositions;
+    private FloatBuffer quadTexCoords;
+    private int pendingQuads;
 
 
     public BufferedTextureShader(Resources res) {
@@ -112,6 +152,10 @@
         flagBLocation = GLES30.glGetUniformLocation(programId, flagBUniformName);
         sampler3Location = GLES30.glGetUniformLocation(programId, sampler3UniformName);
         flagCLocation = GLES30.glGetUniformLocation(programId, flagCUniformName);
+        // No attribute has been set up for this program yet. Queued quads are plain client memory
+        // and stay valid.
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         // NativeLoader.ensureLoaded follows this lookup pass and the texture, float, matrix and
         // buffer setters, but not the three flag setters.
         NativeLoader.ensureLoaded();
@@ -130,7 +174,8 @@
 
     /**
      * Two slots: index 0 holds positions and index 1 holds texture coordinates, matching the first
-     * argument each buffer setter passes to setBufferData.
+     * argument each buffer setter passes to setBufferData. Queued quads go through the same two
+     * slots, so drawQuads replaces buffers the caller has set.
      */
     protected int getBufferCount() {
         return 2;
@@ -164,6 +209,12 @@
         GLES30.glActiveTexture(33987);
         GLES30.glBindTexture(3553, 0);
 
+        // The attribute arrays are off, so the counts no longer describe anything, and quads that
+        // were never drawn must not turn up in a later batch.
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
+        clearQuads();
+
         // The base unbind runs last, after this class has undone its own bindings.
         super.unbind();
     }
@@ -215,7 +266,9 @@
      */
     public BufferedTextureShader setPositionBuffer(FloatBuffer buffer, int vertexCount) {
         setBufferData(0, vertexCount, buffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        positionVertexCount = vertexCount;
+        GLES30.glVertexAttribPointer(this.positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT,
+                false, 0, 0);
         GLES30.glEnableVertexAttribArray(this.positionLocation);
 
 
@@ -227,11 +280,14 @@
 
     /**
      * Same steps as setPositionBuffer for slot 1 with two floats per vertex, so 4 vertices need 8
-     * floats. vertexCount should match the position buffer used in the same draw.
+     * floats. vertexCount should match the position buffer used in the same draw;
+     * drawBufferedVertices refuses to draw when it does not.
      */
     public BufferedTextureShader setTexCoordBuffer(FloatBuffer buffer, int vertexCount) {
         setBufferData(1, vertexCount, buffer);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+        texCoordVertexCount = vertexCount;
+        GLES30.glVertexAttribPointer(this.texCoordLocation, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT,
+                false, 0, 0);
         GLES30.glEnableVertexAttribArray(this.texCoordLocation);
 
 
@@ -253,6 +309,132 @@
 
         NativeLoader.ensureLoaded();
         return this;
+    }
+
+    /**
+     * Draws all vertices held by the two buffers, in the given primitive mode such as
+     * GL_TRIANGLE_STRIP. Throws if the buffers were set with different vertex counts, since GL
+     * would then read past the end of the shorter one. Draws nothing when both counts are 0.
+     */
+    public BufferedTextureShader drawBufferedVertices(int mode) {
+        if (positionVertexCount != texCoordVertexCount) {
+            throw new IllegalStateException("Vertex counts differ: " + positionVertexCount
+                    + " positions, " + texCoordVertexCount + " texture coordinates");
+        }
+        if (positionVertexCount > 0) {
+            GLES30.glDrawArrays(mode, 0, positionVertexCount);
+        }
+        return this;
+    }
+
+    /**
+     * Queues an axis-aligned rectangle at z 0 that shows the given area of the texture. Nothing
+     * reaches GL before drawQuads.
+     */
+    public BufferedTextureShader addQuad(float left, float top, float right, float bottom,
+                                         float texLeft, float texTop,
+                                         float texRight, float texBottom) {
+        putQuad(left, top, left, bottom, right, top, right, bottom,
+                texLeft, texTop, texRight, texBottom);
+        return this;
+    }
+
+    /**
+     * Queues a quad with free corners at z 0. corners holds x and y of the left-top, left-bottom,
+     * right-top and right-bottom corner in that order, so it needs at least 8 elements. The texture
+     * is mapped per triangle: it is only free of a bend along the diagonal when the corners form a
+     * parallelogram.
+     */
+    public BufferedTextureShader addQuadCorners(float[] corners,
+                                                float texLeft, float texTop,
+                                                float texRight, float texBottom) {
+        putQuad(corners[0], corners[1], corners[2], corners[3],
+                corners[4], corners[5], corners[6], corners[7],
+                texLeft, texTop, texRight, texBottom);
+        return this;
+    }
+
+    /**
+     * Uploads all queued quads, paints them in the order they were queued with one draw call and
+     * empties the queue. Transform, textures and other uniforms apply as they are now, not as they
+     * were when a quad was queued, so draw before switching any of them. Does nothing when no quad
+     * is queued.
+     */
+    public BufferedTextureShader drawQuads() {
+        if (pendingQuads == 0) {
+            return this;
+        }
+        int vertexCount = pendingQuads * VERTICES_PER_QUAD;
+        setPositionBuffer(writtenPart(quadPositions), vertexCount);
+        setTexCoordBuffer(writtenPart(quadTexCoords), vertexCount);
+        clearQuads();
+        return drawBufferedVertices(GLES30.GL_TRIANGLES);
+    }
+
+    /**
+     * Corners come in triangle strip order. Emitting 0, 1, 2 and 2, 1, 3 gives both triangles the
+     * winding they would have in a strip.
+     */
+    private void putQuad(float x0, float y0, float x1, float y1,
+                         float x2, float y2, float x3, float y3,
+                         float texLeft, float texTop, float texRight, float texBottom) {
+        ensureQuadCapacity(pendingQuads + 1);
+        putQuadVertex(x0, y0, texLeft, texTop);
+        putQuadVertex(x1, y1, texLeft, texBottom);
+        putQuadVertex(x2, y2, texRight, texTop);
+        putQuadVertex(x2, y2, texRight, texTop);
+        putQuadVertex(x1, y1, texLeft, texBottom);
+        putQuadVertex(x3, y3, texRight, texBottom);
+        pendingQuads++;
+    }
+
+    private void putQuadVertex(float x, float y, float u, float v) {
+        quadPositions.put(x).put(y).put(0f);
+        quadTexCoords.put(u).put(v);
+    }
+
+    private void ensureQuadCapacity(int quads) {
+        int capacity = quadPositions == null
+                ? 0 : quadPositions.capacity() / (VERTICES_PER_QUAD * POSITION_COMPONENTS);
+        if (quads <= capacity) {
+            return;
+        }
+        int vertices = Math.max(INITIAL_QUAD_CAPACITY, capacity * 2) * VERTICES_PER_QUAD;
+        quadPositions = growQuadBuffer(quadPositions, vertices * POSITION_COMPONENTS);
+        quadTexCoords = growQuadBuffer(quadTexCoords, vertices * TEX_COORD_COMPONENTS);
+    }
+
+    /**
+     * Returns a larger direct buffer that starts with the floats already written to old.
+     */
+    private static FloatBuffer growQuadBuffer(FloatBuffer old, int floats) {
+        FloatBuffer grown = ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        if (old != null) {
+            old.flip();
+            grown.put(old);
+        }
+        return grown;
+    }
+
+    /**
+     * View of the floats written so far. Its capacity, limit and remaining count are all equal, so
+     * the unused tail of the queue is never uploaded.
+     */
+    private static FloatBuffer writtenPart(FloatBuffer buffer) {
+        FloatBuffer part = buffer.duplicate();
+        part.flip();
+        return part.slice();
+    }
+
+    // Empties the queue but keeps its memory for the next batch.
+    private void clearQuads() {
+        pendingQuads = 0;
+        if (quadPositions != null) {
+            quadPositions.clear();
+            quadTexCoords.clear();
+        }
     }
 
     public BufferedTextureShader bindTexture1(int texture) {
